The settings screen reports a cache size that is not true after a clear. Confirming "clear cache" sets the label to 0KB at once. It never measures what is actually left in the app's cache directory, and only the image caches are evicted. If the screen is left and opened again, a non-zero size can show up.

When the cache directory is empty on opening, the label keeps whatever text the layout had.

The label should always show the real measured size. That applies on opening, and after a clear has actually run.

The label is driven from two places today. On opening, initCacheSize submits a job to the shared pool. The job measures getCacheDir() with FileUtil.getDirSize and, only when the result is greater than zero, formats it and posts setCacheText to the main handler. On confirming the clear dialog, the positive branch calls clearCaches() and then immediately calls setCacheText("0KB"). clearCaches() only hands FrescoUtil.evictFromCaches() to the pool and returns, so the "0KB" is written before eviction has even started. It is never checked against the disk.

That produces two wrong results. First, eviction covers the image caches, but the measured quantity is the whole cache directory. Anything else that lives there survives the clear, yet the screen claims nothing is left. Second, nothing re-measures after eviction, so the label is a guess rather than a reading. The next time the screen opens, initCacheSize measures again and the number jumps back up. To a user that looks like the clear failed or the cache refilled by itself.

The empty-directory case is a smaller inconsistency of the same kind. Because initCacheSize posts only when fileSize > 0, an empty directory leaves the label at whatever text the layout declared. Once the clear path also relies on measuring, this matters more. If the clear really does empty the directory, a "post only when positive" rule would leave the old, pre-clear size on screen. So zero must be posted too.

My fix is to make measuring and posting one routine that always runs on a worker thread. It reads the directory size, formats it when positive, and otherwise uses the literal "0KB" that the screen already uses for an empty cache. It then always posts the text to the main handler and logs the figures as before. initCacheSize simply submits a job that calls this routine. clearCaches keeps its shape, but the same runnable calls the routine right after FrescoUtil.evictFromCaches() returns. The measurement therefore follows the eviction on the same thread, with no coordination between two pool jobs. The dialog's positive branch drops the optimistic setCacheText("0KB") and only starts the clear.

I considered the alternative the current code hints at: keep writing "0KB" in the dialog and call initCacheSize again from the click handler. That would submit a second, independent job to the pool. Nothing guarantees it runs after the eviction job, so it could measure the directory before eviction and post the old size. Running both steps inside one runnable removes that ordering question entirely.

I also considered clearing the whole cache directory so that "0KB" becomes true. That changes what the button does and could delete files other parts of the app rely on. The bug is in the reporting, not the scope of the clear, so the scope stays.

One thing still has to be checked. Whether FrescoUtil.evictFromCaches() finishes its disk work before returning, or only schedules it, is probably synchronous but not certain. If it only schedules, the re-measure can still catch some leftover bytes. The label would then be an honest reading that is slightly high, which is still better than a fixed 0KB. The posted runnable only calls setText on the TextView the fragment already holds, as the existing post does. The thread-pool use, the main-handler post and the log line keep the same style. The javadocs on showClearCacheAlert and initCacheSize currently say the label shows 0KB at once and that an empty directory leaves the layout's text. Both statements become false, so those comments need rewriting.

Two examples. Suppose the cache directory holds image cache files plus other cached data that eviction does not touch, totalling some positive size S before the clear and a smaller positive remainder R after. Today, confirming shows "0KB" straight away, and reopening the screen shows FileUtil.formatFileSize(R). With the change, the label keeps showing formatFileSize(S) until the worker finishes eviction, then shows formatFileSize(R) without reopening. Now suppose the directory is empty when the screen opens, so getDirSize returns 0. Today nothing is posted and the layout's text stays. With the change, "0KB" is posted.

A test should pin down three things. After a confirmed clear, the label equals the formatted size measured after eviction rather than a constant. An empty directory yields "0KB" both on opening and after clearing. Cancelling the dialog leaves the label untouched, since only the positive button reaches clearCaches. Nothing outside this fragment depends on these private helpers. MineFragment only constructs the fragment, and that keeps working unchanged.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Uses the same dialog layout as the logout prompt. Confirming starts the cache clear and
-     * shows 0KB at once, without measuring the directory again.
+     * Uses the same dialog layout as the logout prompt. Confirming starts the cache clear; the
+     * label is updated only after the clear has run and the directory has been measured again.
      */
     private void showClearCacheAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -181,7 +181,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     clearCaches();
-                    setCacheText("0KB");
                 }
                 dialog.cancel();
             }
@@ -197,7 +196,8 @@
 
     /**
      * Eviction runs on the shared thread pool so the click handler returns at once. This method
-     * does not wait for it to finish.
+     * does not wait for it to finish. The same worker measures the cache directory again once the
+     * eviction returns and posts the result, so the label shows what is really left on disk.
      */
     protected void clearCaches() {
         // 子线程清除缓存
@@ -205,6 +205,7 @@
             @Override
             public void run() {
                 FrescoUtil.evictFromCaches();
+                updateCacheSize();
             }
         });
 
@@ -216,31 +217,36 @@
     }
 
     /**
-     * Measures the app cache directory off the main thread. Only a positive size is formatted and
-     * posted to the main handler, since the TextView must be touched on the main thread. An empty
-     * directory leaves the label as the layout set it.
+     * Measures the app cache directory off the main thread and shows the result.
      */
     private void initCacheSize() {
         // 计算缓存大小
         ThreadPoolManager.getDefaultThreadPool().add(new Runnable() {
             @Override
             public void run() {
-                File cacheDir = BaseInfoManager.getInstance().getContext().getCacheDir();
-                long fileSize = FileUtil.getDirSize(cacheDir);
-                if (fileSize > 0) {
-                    final String cacheSize = FileUtil.formatFileSize(fileSize);
-                    BaseInfoManager.getInstance().getMainHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setCacheText(cacheSize);
-                        }
-                    });
-                    LogUtils.d("Settings",
-                            "-- cacheDir --" + cacheDir + "-- fileSize -- " + fileSize + "-- cacheSize --" + cacheSize);
-                }
-            }
-        });
+                updateCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Must run on a worker thread. Measures the app cache directory and always posts the result
+     * to the main handler, since the TextView must be touched on the main thread. An empty
+     * directory is shown as 0KB, so a stale size never stays on screen after a clear.
+     */
+    private void updateCacheSize() {
+        File cacheDir = BaseInfoManager.getInstance().getContext().getCacheDir();
+        long fileSize = FileUtil.getDirSize(cacheDir);
+        final String cacheSize = fileSize > 0 ? FileUtil.formatFileSize(fileSize) : "0KB";
+        BaseInfoManager.getInstance().getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                setCacheText(cacheSize);
+            }
+        });
+        LogUtils.d("Settings",
+                "-- cacheDir --" + cacheDir + "-- fileSize -- " + fileSize + "-- cacheSize --" + cacheSize);
     }
 
     private void setCacheText(final String cacheSize) {
